The class comment promises that a second readComponents call replaces the bound components. That only holds when the call succeeds. If reading a second CAP file fails, the static fields are left stale or mixed. This happens when the file cannot be opened, an entry is malformed, a required component is missing, or a component constructor rejects its bytes. Some fields may still describe the earlier file while others already describe the new one, and the same goes for the recorded custom components. Any call that throws should leave no component bound. A successful call should start from a clean slate.

Today readComponents(InputStream) does all its work in one pass. It scans the zip entries, validates each tag and size header, picks the package, checks that the required tags are present, and then assigns the static fields one after another: Header, capMinorVersion, Directory, and so on down to Descriptor and TypeDescr. After those come debugComponentDataBuffer and Debug. Only at the very end does it clear customTags and customSizes and refill them. Every statement that can throw a VerifierError runs while the previous file's state is still in the fields. Those statements are Cap.2 to Cap.8 and whatever the component constructors themselves reject.

Two kinds of failure follow from that. The first kind happens before any assignment: a truncated entry, a wrong tag name, a duplicate, an empty JAR, or a missing Class.cap giving Cap.8. These leave the earlier file's components fully bound, as if nothing had happened. The second kind is worse. If, say, the DescriptorComponent constructor throws, then Header, Directory, Import, ConstantPool, Class, Method, StaticField, ReferenceLocation and Export already belong to the new file. Descriptor and TypeDescr still belong to the old one. debugComponentDataBuffer, Debug and the custom component vectors are also old. capMinorVersion is new. Any code that later reads these fields sees a set of objects that never came from one CAP file. readComponents(File) has the same gap one level up. When the FileInputStream cannot be opened, it throws Cap.1 without touching anything, so the previous file stays bound.

A simple example shows the difference. First file A is read successfully and declares one custom component with tag 130. Then file B, which lacks Method.cap, is read. Under the present lines Cap.8 is thrown with "Method", and Header, Directory and the rest still describe A. customTags still holds 130 and packageDirectory is still A's directory. Under the new lines the same Cap.8 is thrown. Every component field, TypeDescr, packageDirectory and debugComponentDataBuffer is null, capMinorVersion is 0, and both vectors are empty.

My fix puts every piece of state in one place: a private method that nulls all component fields, Debug, TypeDescr, packageDirectory and debugComponentDataBuffer, zeroes capMinorVersion, and empties both custom vectors. readComponents(InputStream) becomes a thin wrapper. It clears first, then calls the existing body, which I rename to a private bindComponents so the signature line and the binding tail are the only things that change there. It clears again in a finally block unless a flag shows the body completed. The public entry point keeps its name, parameters and throws clause, so Verifier and any other caller compile and behave the same on success.

I considered an alternative: building all components into locals and assigning the statics only at the end, for a truly atomic swap. The code itself argues against it. capMinorVersion is assigned between Header and ClassComponent precisely because ClassComponent.start() reads it. Other components probably read Cap.Header or Cap.Descriptor through the statics as well. Deferring assignment would change what those constructors see. Clearing up front keeps the existing ordering. It also means a constructor that peeks at a field not yet bound sees null, as it already does on the very first call, rather than an object from the previous file.

I chose a flag with try/finally rather than catching a specific exception type. The failures can be VerifierError, IOException from the zip stream, or an unchecked exception from a constructor, and the finally covers all of them without my needing to know where VerifierError sits in the hierarchy. The exception itself still propagates unchanged. The codes, arguments and order of checks are untouched.

readComponents(File) also gets a clear in its IOException handler. That covers an unopenable file, which never reaches the wrapper. It also covers a close() failure after a successful read. The latter is the one behaviour change visible on an otherwise good read: today it throws Cap.1 with everything bound, and after the fix it throws Cap.1 with nothing bound. That is consistent with the rule that a call which throws leaves nothing behind. The comment there is extended to say so.

Because the clear runs at the start, two statements in the binding tail become redundant. These are the explicit Debug = null and the customTags/customSizes clearing. I drop them and rewrite their comments to say the state was already reset, so the comments stay true. The class comment's "a second call replaces them" is also amended to describe the clearing and the failure behaviour. sizeOf needs no change: with nulls it already returns 0 for absent components and for a null Debug buffer.

Verifier probably adds the Debug bytes as a custom component only after readComponents returns. That still works, because the vectors are emptied before the body fills them and nothing clears them after success. A test should read a valid CAP with a custom and a Debug component, then read one with a missing required component. It should assert that Cap.8 is thrown and that Header, Descriptor, TypeDescr, packageDirectory and debugComponentDataBuffer are null, and customTags is empty. A second test should read a valid file and then a nonexistent path, expecting Cap.1 and the same empty state. A third should check that a valid file read after a failed one binds normally.

@@ -2,8 +2,10 @@
  * Reads a CAP file from a zip stream, groups the component entries by package directory, picks one
  * package and binds its component bytes to the static component objects that the rest of the
  * verifier reads. readComponents must run before any component or Classref code, because that code
- * reads the static fields it sets; a second call replaces them. Each entry's u1 tag and u2 size
- * header is checked and then stripped, so the component objects see only the info bytes.
+ * reads the static fields it sets; each call first clears them, and a call that throws leaves every
+ * component unbound (null) rather than a mix of an earlier file's and the new file's components.
+ * Each entry's u1 tag and u2 size header is checked and then stripped, so the component objects see
+ * only the info bytes.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -60,11 +62,28 @@
                 in.close();
             }
         } catch (IOException e) {
+            // Also reached when the file cannot be opened, before anything was read; no component
+            // of an earlier file may stay bound after a failed call.
+            clearComponents();
             throw new VerifierError("Cap.1", file, e.getMessage());
         }
     }
 
     static void readComponents(InputStream in) throws IOException {
+        // Everything is unbound first, so components built below never see a previous file's
+        // objects, and again if reading fails, so a failed call leaves no half-bound mix.
+        clearComponents();
+        boolean bound = false;
+        try {
+            bindComponents(in);
+            bound = true;
+        } finally {
+            if (!bound)
+                clearComponents();
+        }
+    }
+
+    private static void bindComponents(InputStream in) throws IOException {
         Hashtable packages = new Hashtable();
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry e;
@@ -137,16 +156,38 @@
         Export = c[10] == null ? null : new ExportComponent(c[10]);
         Descriptor = new DescriptorComponent(c[11]);
         TypeDescr = Descriptor.typeDescriptor();
-        // The Debug component is kept as raw bytes, and the Debug object is reset to null so no
-        // view from a previous file remains.
+        // The Debug component is kept as raw bytes; the Debug object was already reset to null by
+        // clearComponents, so no view from a previous file remains.
         debugComponentDataBuffer = c[debugComponentTag];
+        // customTags and customSizes were emptied by clearComponents, so only this file's custom
+        // components are recorded.
+        for (int tag = 128; tag < 256; tag++)
+            if (c[tag] != null) addCustomComponent(c[tag], tag);
+    }
+
+    /**
+     * Unbinds every component and forgets the package directory, Debug bytes, minor version and
+     * custom components, so no state from an earlier or a failed readComponents call remains.
+     */
+    private static void clearComponents() {
+        Header = null;
+        Directory = null;
+        Applet = null;
+        Import = null;
+        ConstantPool = null;
+        Class = null;
+        Method = null;
+        StaticField = null;
+        ReferenceLocation = null;
+        Export = null;
+        Descriptor = null;
         Debug = null;
-        // Cleared so that a second readComponents call does not keep custom components from an
-        // earlier file.
+        TypeDescr = null;
+        packageDirectory = null;
+        debugComponentDataBuffer = null;
+        capMinorVersion = 0;
         customTags.clear();
         customSizes.clear();
-        for (int tag = 128; tag < 256; tag++)
-            if (c[tag] != null) addCustomComponent(c[tag], tag);
     }
 
     /** Records a component that the Directory must list among its custom components. */
